In the light level item search, the highlight moves only one row per key press, nothing shows how far down a long list it is, and near the end the window shrinks to two rows. Finding an item by browsing is slow and disorienting. Page Up and Page Down should move the highlight a whole window at a time, stopping at the first and last row. The window should stay filled whenever there are enough matches, and show every row when they all fit. Lists too long for the window should display the highlighted row's number and the total below the rows. Arrow keys should still wrap.

The list shows at most MAX_VISIBLE rows, which is 5, while the filter can leave far more than that; an empty search probably matches every item the overlay knows. The only movement is moveSelection, which the key handler calls with a step of one. With 200 matches, reaching row 100 by arrows takes 100 presses in either direction. Typing helps only someone who already knows part of the name, so browsing deserves a faster route.

The second weakness is in how the window follows the highlight. The offset is Math.max(this.selected - 1, 0), with no regard for the length of the list. With 12 suggestions and row 11 highlighted, the offset becomes 10, so only rows 10 and 11 are left to draw, although five would fit. Short lists suffer too: with 4 suggestions and row 3 highlighted, the offset is 2, and rows 0 and 1 scroll away for no reason.

Paging makes that second weakness matter more. Jumping to the end is exactly what a page key invites, and landing on a window with two rows in it would look like a drawing fault. So I treat the window rule as part of this feature, and put it in one place that both kinds of movement use, named scrollToSelection.

The rule I want keeps one row of context above the highlight but never goes beyond the last full window. The largest useful offset is the list size minus MAX_VISIBLE, or 0 when the list is shorter. For 12 suggestions that is 7. Row 3 still gives offset 2, as it does now; row 11 gives 7 instead of 10, so rows 7 to 11 are shown with the highlight at the bottom. For 4 suggestions the offset is always 0 and every row stays in view. The highlight cannot fall outside the window: either the offset is one less than it, or the window starts at 0 with row 0 highlighted, or the window reaches the last row.

For paging itself, the tempting shortcut is to call moveSelection with 5 or -5. That does not work, because it computes (this.selected + amount) % size, and Java's remainder keeps the sign of the left operand. With row 2 highlighted in a list of 12, a step of -5 gives -3, which is not a valid index. Even with a corrected remainder, wrapping by five lands on a row that depends on the list length, which is hard to follow by eye.

So I give paging its own method, movePage, which limits the target to the range from 0 to size - 1. With 12 suggestions, Page Down from row 0 goes to 5, then 10, then 11, and stays there. Page Up from row 2 goes to 0. The offsets along the way down are 4, 7 and 7. A step equal to the window size also reads well in longer lists: from 0 the windows begin at 0, then 4, then 9, so the first jump keeps row 4 in view, the next goes on at row 9 straight after row 8, and no row is skipped. Arrow movement keeps its wrap, so going down from row 11 still leads to row 0.

An empty list needs care, since size - 1 would then be -1. movePage returns before touching anything in that case. The key is still consumed, in the same way the arrow branch returns true whatever the list holds.

The keys are codes 266 and 267, Page Up and Page Down in GLFW's numbering, written as plain numbers because the neighbouring branches do it that way. I place them beside the arrow branches, ahead of the call to super.method_25404. A consequence is that the parent screen and the search box no longer receive these two keys. That is what navigation keys in this screen should do, and I leave Home and End alone because a text field probably wants them for its cursor.

Larger jumps also need some indication of where they lead. I show the highlighted row's number and the total, such as "6 / 12", in a row of its own under the list. Counting starts at 1 because that is how people count rows. When the list fits the window, every row is already in view, so the position row appears only when the size exceeds MAX_VISIBLE: 5 suggestions show none, 6 show "1 / 6" at first. Because the window is now always full in that case, the position row can sit at a fixed height. With rectY at -27 and rows 18 high it is at 63, directly below the last row at 45, and it does not jump about while scrolling.

I considered drawing the position inside the search box's row instead, which would save vertical space, but long typed text could run into it. I also considered a scroll bar; it would give a rough sense of place but not the size of the result, which is useful while narrowing a filter. The new row reuses the background colour and the grey of ordinary text, and is queued for the same GUI_END phase. It captures its transform at once, so it must be submitted before popMatrix, and the call sits just ahead of that. Its text is centred within the box width.

The constructor takes the same argument as before, so the overlay that opens this screen needs no change. The comment at the top describes which methods move the indices and what is rendered, so it has to mention paging and the position row, and the layout comment gains the new coordinate.

Tests should pin down the index arithmetic: sizes 0, 1, 4, 5, 6 and 12, paging from both ends and from row 2, and the offset for each resulting row. They should also check that arrows still wrap, that a page key on an empty list is consumed without moving anything, and that the position row is queued at size 6 but not at size 5. Its look against a real scene still has to be checked by eye.

@@ -1,10 +1,11 @@
 /*
  * Searchable list of the light level overlay's items. Typed text narrows the suggestions by
  * case-insensitive name match, keys move a highlighted row and toggle its selection on the
- * overlay, and rendering queues up to MAX_VISIBLE rows around the translated origin. The fields
- * suggestions, offset and selected are shared state: updateFilter resets both indices,
- * moveSelection moves them, and the render pass reads them to pick the visible window and the
- * colours.
+ * overlay, and rendering queues up to MAX_VISIBLE rows around the translated origin, with a
+ * position row below them when the list is longer than that. The fields suggestions, offset and
+ * selected are shared state: updateFilter resets both indices, moveSelection and movePage move
+ * them, and the render pass reads them to pick the visible window, the colours and the position
+ * shown.
  */
 package net.selvotro.feather;
 
@@ -94,8 +95,29 @@
 		} else {
 			this.selected = (this.selected + amount) % size;
 		}
-		// Keeps one row above the highlight in view: selected 3 gives offset 2.
-		this.offset = Math.max(this.selected - 1, 0);
+		this.scrollToSelection();
+	}
+
+	/**
+	 * Moves the highlight by whole windows and stops at the first and last row instead of wrapping
+	 * around, so repeated presses come to rest at the end of the list.
+	 */
+	private void movePage(int pages) {
+		int size = this.suggestions.size();
+		if (size == 0) {
+			return;
+		}
+		// With size 12: paging down from row 0 selects row 5, then 10, then stops at 11.
+		int target = this.selected + pages * MAX_VISIBLE;
+		this.selected = Math.max(0, Math.min(target, size - 1));
+		this.scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		// Keeps one row above the highlight in view, but never scrolls past the last full window:
+		// with size 12, selected 3 gives offset 2 and selected 11 gives offset 7.
+		int lastOffset = Math.max(this.suggestions.size() - MAX_VISIBLE, 0);
+		this.offset = Math.max(Math.min(this.selected - 1, lastOffset), 0);
 	}
 
 	@Override
@@ -122,6 +144,15 @@
 			this.moveSelection(1);
 			return true;
 		}
+		// Codes 266 and 267 are Page Up and Page Down; they move the highlight a window at a time.
+		if (key == 266) {
+			this.movePage(-1);
+			return true;
+		}
+		if (key == 267) {
+			this.movePage(1);
+			return true;
+		}
 		// Keys the parent handles never reach the search box.
 		boolean original = super.method_25404(keyEvent);
 		if (original) {
@@ -173,7 +204,7 @@
 		int rectHeight = 18;
 		int rectX = -rectWidth / 2;
 		// With MAX_VISIBLE 5: rectY = 18 - 90 / 2 = -27. Rows then sit at -27, -9, 9, 27 and 45,
-		// and the search box sits one row above, at -45.
+		// and the search box sits one row above, at -45. The position row, when shown, is at 63.
 		int rectY = rectHeight - rectHeight * MAX_VISIBLE / 2;
 		this.searchBox.method_25358(rectWidth);
 		((AbstractWidgetAccessor) this.searchBox).setHeight(rectHeight);
@@ -236,7 +267,48 @@
 									textStyle));
 			idx++;
 		}
+		// A list that fits the window shows all its rows, so a position would add nothing there.
+		if (this.suggestions.size() > MAX_VISIBLE) {
+			this.renderPosition(matrixStack, rectX, rectY + rectHeight * MAX_VISIBLE, rectWidth, rectHeight);
+		}
 		matrixStack.popMatrix();
+	}
+
+	/**
+	 * Queues one row with the highlighted row's number, counted from 1, and the size of the list.
+	 */
+	private void renderPosition(ZLayerMatrixStack matrixStack, int x, int y, int width, int height) {
+		String position = (this.selected + 1) + " / " + this.suggestions.size();
+		TextStyle2 textStyle = TextStyle2.Builder
+				.obtain()
+				.textBrush(new SolidColor(0xFFAAAAAA))
+				.shadow(false)
+				.build();
+
+		GuiceServices
+				.getInstance(PhaseSceneQueue.class)
+				.submitScene(
+						RenderPhase.GUI_END,
+						new BackgroundRenderCommand(
+								RenderState.OPAQUE_BLEND,
+								matrixStack.createTransform(),
+								x,
+								y,
+								0.0f,
+								width,
+								height,
+								BoxStyle.BoxStyleBuilder.obtain().setBackground(new SolidColor(OVERLAY_COLOR)).build()));
+		GuiceServices
+				.getInstance(PhaseSceneQueue.class)
+				.submitScene(
+						RenderPhase.GUI_END,
+						new TextElement2(
+								RenderStateKey.NORMAL,
+								matrixStack.createTransform(),
+								x + (width - Fonts.stringWidth(position)) / 2.0F,
+								y + 1 + 4,
+								TextSequence.of(position),
+								textStyle));
 	}
 
 	private static final int MAX_VISIBLE = 5;
